The settings screen cannot survive a failed lookup of its own version name. The failure is caught, but the screen then crashes with an unrelated error about an uninitialised property, which hides the real cause. The log line is only the bare exception text, and nothing is logged if that text is missing. A package without a version name gives an empty row and no log at all.

In both cases the screen should open with an empty version row, and the log should state which package was affected and why. A version that can be read must appear exactly as now.

The version handling in onCreate looks safe at first glance, because the package lookup sits in a try block with a catch for NameNotFoundException. The catch does not really recover, though. The version property is a lateinit var that is assigned only inside the try, and the next statement after the catch passes it to binding.profileFifth.setValue. When the lookup throws, the assignment never happens, so that read throws UninitializedPropertyAccessException. The handler swallows one exception only for a second, less helpful one to end onCreate.

The logging has its own gap. The catch passes ex.message to Logger.e through a safe call, so an exception without a message leaves no trace. When there is a message, it is logged without any hint that the settings screen was trying to read a version. A null versionName is replaced with an empty string in silence, so an empty row cannot be explained from the log either. An app looking up its own package should rarely fail, but the catch exists for exactly that case and ought to do its job.

Suppose the lookup throws with the message "com.example.app". Today Logger.e receives just "com.example.app", and then setValue(version) fails because version has no value, so the profileFirst setup below it is never reached. With the new code Logger.e receives a sentence saying that the package was not found and that the version is left empty, with the exception text at the end. The row gets "" and onCreate carries on to profileFirst and everything after it.

For the ordinary case, take a versionName of "1.2.3". At present it goes into version and on to setValue, and afterwards it comes back from readVersionName and reaches setValue as the same string, with nothing logged. With a null versionName the row shows "" both before and after, but now there is also a log line saying that the package declares no versionName. That extra line is the only difference in that case.

The smallest repair would be to give the property an initial empty string. That stops the crash, but it keeps mutable state on the activity for a value that onCreate hands straight to the row, and it leaves the logging as poor as it is. I prefer a private function that returns a String on every path. Then no uninitialised state can exist, and the compiler checks that each branch supplies a value. The property is private, so dropping it cannot affect the click listener or any other class that holds a SettingActivity.

I keep the catch as narrow as it is now. Catching every exception around the lookup would also hide faults that have nothing to do with a missing package. I also keep the empty string as the fallback instead of inventing an "unknown" label: the screen already shows an empty string for a null versionName, and a visible label would need a translated text. The log call keeps its form of one string argument, and the exception text goes into that string. If ex.message is null, the line ends in "null" but still names the package and the consequence, which is more than today's silence. An empty but non-null versionName passes through without a log line, since it is what the package declares.

The description at the top says that the screen fills in the app version, so I add a sentence there about what happens when it cannot be read. The comment about a null versionName goes away with the code it describes, and the documentation on the new function covers that case along with the failed lookup.

A test should pin down three cases with a substituted package manager: a normal name reaches the row unchanged, a null name gives an empty row and one log line, and a NameNotFoundException gives an empty row and one log line while onCreate still completes. The exception case is worth running both with and without a message, because the missing message is what makes the present handler go quiet. Each failure line should contain the package name.

@@ -4,6 +4,8 @@
  * values into SettingVersionCallback instances. Download-state events arrive on the default
  * EventBus between registration in onCreate and unregistration in onDestroy. onUpgradeClick reads
  * the flag those events set and either opens an AppUpgradeFragment or shows a retry toast.
+ * When the version name cannot be read, the version row stays empty, the reason is logged and the
+ * rest of the screen is set up as usual.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -40,7 +42,6 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity() {
     lateinit var binding: ProfileBinding2
-    private lateinit var version: String
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -73,14 +74,8 @@
         binding.profileSecond.setOnClickListener(SettingClickListener(this, 1))
         binding.profileThird.setOnClickListener(SettingClickListener(this, 2))
         binding.profileFourth.setOnClickListener(SettingClickListener(this, 3))
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName is shown as an empty string.
-            version = packageInfo.versionName ?: ""
-        } catch (ex: PackageManager.NameNotFoundException) {
-            ex.message?.let { Logger.e(it) }
-        }
-        binding.profileFifth.setValue(version)
+        // A version that cannot be read leaves this row empty and does not stop the setup below.
+        binding.profileFifth.setValue(readVersionName())
         binding.profileFirst.setIsClickable(false)
         binding.profileFirst.isEnabled = false
         // Callback index 0 receives the up-to-date result and index 1 the upgrade-available
@@ -100,6 +95,28 @@
         EventBus.getDefault().register(this)
 
         binding.tvVersionInfo.setOnClickListener(SettingClickListener(this, 5))
+    }
+
+    /**
+     * Returns the installed version name for the version row, or an empty string when the package
+     * is not found or declares no version name. Both cases are logged with the package name, so an
+     * empty row can be traced to its cause.
+     */
+    private fun readVersionName(): String {
+        val packageInfo =
+            try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // The exception message can be null, so the line has to make sense without it.
+                Logger.e("Settings: package $packageName not found, version is left empty: ${ex.message}")
+                return ""
+            }
+        val versionName = packageInfo.versionName
+        if (versionName == null) {
+            Logger.e("Settings: package $packageName declares no versionName, version is left empty")
+            return ""
+        }
+        return versionName
     }
 
     /**
